The helper for this question bank can only hand back every stored question at once. Each question records its exam board (banca), but a screen that wants to practise one board's questions has to load them all and sift them itself. It also has no way to ask which boards the bank contains, so it cannot offer them as a filter. The helper should be able to return just the questions of a chosen board and list the boards it holds. Fetching everything must keep working exactly as it does now.

Today the only read path is getAllQuestions. It takes a readable database, runs a bare SELECT over quiz_questions and walks the cursor. Each row becomes a Modelo01_Questoes with banca, question, the five options and answer_nr copied across. Then the cursor is closed and the list returned. The banca column is created in onCreate and filled by addQuestion for every seed, but nothing ever reads it back except as part of the whole row. Any narrowing by board therefore has to happen in Java after every row has been built.

What I want is a query that lets SQLite do the narrowing, plus a small listing of the boards that exist. The row-to-model mapping is the part both question-returning paths need. So I move that loop out of getAllQuestions into a private readQuestions(Cursor) that builds the list, closes the cursor and returns. getAllQuestions keeps its getReadableDatabase call, its comment about onCreate running first on a fresh install, and its SELECT, and then returns readQuestions(c). Its result for the existing caller, which passes it as a method reference, is the same list it builds today.

An alternative would be a public method that calls getAllQuestions and filters the list with equals on getBanca. That is shorter, but it builds every model only to throw most of them away. It also leaves the board listing to a second full scan. A WHERE clause fits the way the class already talks to SQLite through rawQuery. So getQuestionsByBanca(String) uses rawQuery with "banca = ?" and binds the board as a selection argument rather than concatenating it. Board names contain spaces, parentheses and accented letters, so binding avoids any quoting trouble. I add ORDER BY _id so the filtered list comes back in the order the rows were inserted.

The null case needs its own branch. A null bind argument cannot be passed in the selection-argument array, and "= NULL" would never match anyway. When banca is null I therefore run "banca IS NULL" with no arguments. That returns rows stored without a board, which is the only sensible meaning of asking for the null board. None of the two seeds has a null banca, so here that call yields an empty list.

For getBancas I want each board once, in the order it first appears in the table, not alphabetically. SELECT DISTINCT combined with ordering by a column outside the select list is murky. Instead I group by banca and order by MIN(_id), which is well defined in SQLite. I also filter with banca IS NOT NULL so the list never contains a null entry that a screen would have to render. The cursor has a single column, so c.getString(0) is enough. It follows the same moveToFirst and do-while shape as the question loop, then closes the cursor.

Take the two seeds as an example. Under the present code, getAllQuestions returns two models: first the one for "UF (MG) - Técnico em Arquivo 2018" with answer 1, then the one for "UF (RJ) - Analista de Tecnologia da Informação 2018" with answer 2. A caller wanting only the MG questions must filter those two itself. After the change, getQuestionsByBanca("UF (MG) - Técnico em Arquivo 2018") returns a single model whose question text concerns the servidor acidentado and whose answerNr is 1. getBancas returns those two board strings in that same order, MG first, because its seed row has the lower _id.

Matching is exact, because "=" on TEXT uses SQLite's default binary collation. getQuestionsByBanca("UF (MG)") returns an empty list rather than the MG question, and so does a call that differs only in letter case. I think that is right: the board strings a caller passes should come straight from getBancas, so exact equality is what it needs. An empty result also falls out naturally from readQuestions, since moveToFirst returns false and the loop is skipped.

The comment above that loop currently speaks of "a table with no rows". Once the loop serves the filtered query too, that is no longer the only way to get an empty cursor. I reword it to cover a board that matches nothing. The closing comment, that only the cursor is released and the db handle stays open, is still true in the helper. The new methods keep that behaviour by assigning db from getReadableDatabase as getAllQuestions does. The class header comment describes getAllQuestions as the read path, so I extend it to mention the two new entry points.

Nothing about the stored format changes. The table definition, onCreate, onUpgrade, the seeds and DATABASE_VERSION stay as they are, so no existing database needs rebuilding. The bank is also probably listed in a test that enumerates the question classes. Those checks most likely go through getAllQuestions, and that method's behaviour is preserved.

A test should pin down four things. getAllQuestions still returns both seeds in their stored order. getQuestionsByBanca with the MG board returns exactly one question with answerNr 1. A board that does not exist, and a null board, each give an empty list rather than an exception. getBancas returns the two seed boards, MG first, with no duplicates and no null entry.

@@ -3,7 +3,8 @@
  * with two questions. The framework calls onCreate on first open, which creates quiz_questions and
  * inserts the seed rows through the db field it sets at the start. onUpgrade drops and reseeds the
  * table on any version rise, and getAllQuestions opens the database for reading and maps every row
- * into a Modelo01_Questoes.
+ * into a Modelo01_Questoes. getQuestionsByBanca narrows the same mapping to one exam board, and
+ * getBancas lists the boards present so a screen can offer them as a filter.
  */
 package midenia.online.esp.esp_questoes.esp_db_questoes;
 
@@ -107,15 +108,40 @@
     }
 
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On a fresh install this call runs onCreate first, so both seed rows exist before the
         // SELECT.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
 
-        // A table with no rows makes moveToFirst return false, which skips the loop and yields an
-        // empty list.
+    /**
+     * Returns only the questions whose banca equals the given text exactly, in insertion order.
+     * A null banca selects the rows stored without one, since a null cannot be bound to "= ?".
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+
+        Cursor c;
+        if (banca == null) {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" +
+                    " IS NULL ORDER BY " + "_id", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" +
+                    " = ? ORDER BY " + "_id", new String[]{banca});
+        }
+        return readQuestions(c);
+    }
+
+    /**
+     * Maps every row of the cursor into a Modelo01_Questoes and closes the cursor.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
+
+        // A cursor with no rows, whether from an empty table or a banca that matches nothing, makes
+        // moveToFirst return false, which skips the loop and yields an empty list.
         if (c.moveToFirst()) {
             do {
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
@@ -135,4 +161,26 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Lists each distinct banca once, ordered by the first question stored under it; rows with no
+     * banca are left out.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL GROUP BY " + "banca" +
+                " ORDER BY MIN(" + "_id" + ")", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
 }
